The TV guide test creates, renames and deletes a user group and hides a category, but it judges the groups rail only by how many entries it has. After a rename or a delete it looks at the saved groups alone, so a rail that keeps showing an old name, or keeps a deleted group, goes unnoticed. Nothing covers leaving the name dialog without confirming either. The test should also check which names the rail shows, and where, after each of these steps, and that backing out of naming or renaming a group changes nothing.

The guide test walks through managing groups, and each step ends with one narrow check. Creating "Evening" ends with an entry count of 8. Renaming it to "Late" ends with the names held by `GroupsStore`. Deleting it ends with an empty store, and hiding Kids ends with an entry count of 6. No step asks what the rail itself says, although the rail is what a user of this screen looks at.

The rename is the clearest gap. After `typeAndConfirm("Late")` the present line compares `GroupsStore.userGroups(context, source.id).map { it.name }` with `listOf("Late")`. Suppose the activity saves the name but never refreshes the rail, so position 3 still reads "Evening". The store returns "Late", the comparison holds, and the test passes over a stale screen. With a lookup by displayed name, "Late" is found nowhere and gives -1 where 3 is expected, so the same fault fails at the step that causes it.

The delete has the mirror problem, and it spills into the next step. Only the store's size is compared with 0, and then position 5 is long-clicked on the belief that Kids is there. If the rail still held the deleted group, everything after position 3 would sit one place further down, and position 5 would be the category before Kids. Hiding that one and then rebuilding the rail could still end at 6 entries, so the wrong category would be hidden and the count would agree. Checking for 7 entries right after the delete, and for Kids at position 5 before the long click, closes that hole.

What I want is a small helper that answers where a name appears in the rail. `railPosition` goes over the adapter's entries, takes each one through the `row` function the test already uses, and returns the first position whose view shows the name, or -1 when none does. One function then serves both kinds of claim: 3 for "Evening" after creation, and -1 for "Evening" after the rename. It also keeps every new check in the `assertEquals` form the test uses now, with no extra import.

The other way would be to find the name's text view by its id, as a test can do for a channel row. I do not want to guess an id for the rail's entries, so `shows` searches the entry's view tree for any `TextView` holding the text. This follows the depth-first search already used to find the `EditText` in the dialog. It matches on containment and not equality, because a rail entry may well carry something beside the name, such as a channel count. The price is that a name contained in another would match too, but "Evening", "Late" and "Kids" are distinct enough for that not to matter here.

The lookup depends on `row` giving a freshly bound view after the rail changes. That is probably so, since the test already long-clicks positions right after a create, a rename and a delete. It is still worth checking on the first run. If `row` handed back an old view, the rename check would fail for a reason that lies in the helper and not in the guide.

The second gap is the name dialog. `typeAndConfirm` always presses the positive button, so nothing covers a user who types a name and then backs out. A dialog that saved while the user was typing would pass every present check. I want the typing and the closing separated: `typeName` fills the field and returns the dialog, `typeAndConfirm` presses the positive button as before, and `typeAndCancel` cancels. Existing calls to `typeAndConfirm` keep their form and their meaning.

For backing out I use the dialog's own `cancel()` and do not press a negative button. That is what the Back key leads to, and it does not assume that the dialog has a negative button at all. Cancelling can also reach a listener through a posted message, so the main looper is idled afterwards, just as it is for the confirming click. Without that, a listener that wrongly saved on cancel could run after the checks.

These cases belong in a test of their own. The existing walk depends on positions that shift from step to step, and putting abandoned dialogs in the middle would make it harder to follow. The new test waits for six channel rows, as a guide that is still loading would make the rail counts meaningless. It probably starts from clean groups, since each test sets up its own source, but that rests on the base class and should be confirmed.

With concrete values, typing "Evening" and cancelling must leave 7 entries, a lookup of -1 and an empty store. The test then creates "Evening" properly, opens the rename at position 3, types "Late" and cancels. The store must still hold only "Evening", the rail must still have 8 entries with "Evening" at 3, and "Late" must give -1. Both the store and the rail are checked because either could be wrong while the other is right.

All the present assertions stay where they are, and the new ones sit beside them. The comment at the top lists what the test covers, so it should name the rail's displayed names and the abandoned dialog as well. Hiding Kids gets a closing lookup of -1, which ties the count of 6 to the category that was meant to go. I leave the guide's behaviour alone: if one of these checks fails, it has found a real fault in the screen or a wrong assumption in a helper, and either is worth seeing.

@@ -1,7 +1,8 @@
 /*
  * Checks the TV guide screen. It tests the groups rail, the two-hour time window label and its
  * next button, and that tapping a channel row plays that channel's live URL. It also tests
- * creating, renaming and deleting a user group, hiding a category, sorting by name, and the
+ * creating, renaming and deleting a user group, the names the rail shows after each of those
+ * steps, backing out of the name dialog, hiding a category, sorting by name, and the
  * empty-group message. Group positions shift as groups are added and removed, so each index below
  * depends on the steps before it.
  */
@@ -64,19 +65,28 @@
         pick(1)
         typeAndConfirm("Evening")
         assertEquals(8, groups.adapter!!.itemCount)
+        assertEquals(3, railPosition(groups, "Evening"))
         // The new user group sits at position 3, after All, History and Favorites. Entry 0 renames
         // it and entry 1 deletes it.
         row(groups, 3).performLongClick()
         pick(0)
         typeAndConfirm("Late")
         assertEquals(listOf("Late"), GroupsStore.userGroups(context, source.id).map { it.name })
+        // The rail shows the new name in the same place, and the old name is gone.
+        assertEquals(3, railPosition(groups, "Late"))
+        assertEquals(-1, railPosition(groups, "Evening"))
         row(groups, 3).performLongClick()
         pick(1)
         assertEquals(0, GroupsStore.userGroups(context, source.id).size)
+        // The deleted group leaves the rail too, which moves Kids back to position 5.
+        assertEquals(7, groups.adapter!!.itemCount)
+        assertEquals(-1, railPosition(groups, "Late"))
+        assertEquals(5, railPosition(groups, "Kids"))
         // Hiding Kids drops it from the rail; sorting by name puts City News first.
         row(groups, 5).performLongClick()
         pick(0)
         assertEquals(6, groups.adapter!!.itemCount)
+        assertEquals(-1, railPosition(groups, "Kids"))
         guide.findViewById<View>(R.id.guideSortButton).performClick()
         // Entry 2 of the sort menu sorts by name, which puts City News first.
         pick(2)
@@ -84,6 +94,46 @@
         // The empty Favorites group says so.
         row(groups, 2).performClick()
         assertEquals("This group has no channels", guide.findViewById<TextView>(R.id.messageText).text.toString())
+    }
+
+    @Test
+    fun backingOutOfTheNameDialogChangesNoGroup() {
+        val source = xtreamSource()
+        val guide = launch(TvGuideActivity::class.java)
+        val groups = guide.findViewById<RecyclerView>(R.id.groupsRecycler)
+        val rows = guide.findViewById<RecyclerView>(R.id.guideRecycler)
+        waitUntil { rows.adapter?.itemCount == 6 }
+
+        // A name that is typed but not confirmed reaches neither the rail nor the store.
+        guide.findViewById<View>(R.id.guideManageButton).performClick()
+        pick(1)
+        typeAndCancel("Evening")
+        assertEquals(7, groups.adapter!!.itemCount)
+        assertEquals(-1, railPosition(groups, "Evening"))
+        assertEquals(0, GroupsStore.userGroups(context, source.id).size)
+
+        // Backing out of a rename keeps the group under its old name.
+        guide.findViewById<View>(R.id.guideManageButton).performClick()
+        pick(1)
+        typeAndConfirm("Evening")
+        row(groups, 3).performLongClick()
+        pick(0)
+        typeAndCancel("Late")
+        assertEquals(listOf("Evening"), GroupsStore.userGroups(context, source.id).map { it.name })
+        assertEquals(8, groups.adapter!!.itemCount)
+        assertEquals(3, railPosition(groups, "Evening"))
+        assertEquals(-1, railPosition(groups, "Late"))
+    }
+
+    /** The position of the first rail entry that shows [name], or -1 if none does. */
+    private fun railPosition(groups: RecyclerView, name: String): Int =
+        (0 until groups.adapter!!.itemCount).indexOfFirst { shows(row(groups, it), name) }
+
+    // Matches part of the text, since an entry may show more than the bare name.
+    private fun shows(v: View, text: String): Boolean = when (v) {
+        is TextView -> v.text.contains(text)
+        is ViewGroup -> (0 until v.childCount).any { shows(v.getChildAt(it), text) }
+        else -> false
     }
 
     /**
@@ -95,7 +145,8 @@
         dialog().listView.performItemClick(null, position, position.toLong())
     }
 
-    private fun typeAndConfirm(text: String) {
+    /** Types [text] into the latest dialog and returns that dialog, still open. */
+    private fun typeName(text: String): AlertDialog {
         val d = dialog()
         // Searches the view tree depth first and returns the first EditText found, or null if
         // there is none.
@@ -103,7 +154,17 @@
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         // The !! fails the test if the dialog has no text field.
         find(d.window!!.decorView)!!.setText(text)
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return d
+    }
+
+    private fun typeAndCancel(text: String) {
+        typeName(text).cancel()
+        // A cancel listener would also be called through the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun typeAndConfirm(text: String) {
+        typeName(text).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The dialog hands the click to its listener through the main looper.
         shadowOf(Looper.getMainLooper()).idle()
     }
